A platform login can end without logging anyone in and without telling the user why. If the server reports success but returns nothing, or an account without a positive EvvitixId, the loading indicator disappears and the login screen just sits there; a success with no account data at all crashes. API errors and transport failures that carry no result description pass null text to the toast. Every attempt that ends without a login or a move to registration should give the user a readable failure message. Descriptions sent with errors should still be shown as they are, and successful logins should behave as before.

The callback has five ways to end, and only some of them say anything useful. onApiError and onFailure each show the result description, but both fall back to null when there is no result or no response info. onSuccess dismisses the loading indicator and then chooses between registration and a completed login. When neither applies, the method simply returns.

The silent ending comes from the shape of the second branch. It is entered for any non-null result that is not a first landing, and the real test, a positive EvvitixId, sits in a nested if with no else. A null result fails the outer conditions, and an id of zero or below fails the inner one. In both cases the user sees the loading indicator vanish and nothing else, which looks just like a button that does not work.

There is a harsher variant in the same branch. The account is read with getUserInfo and getEvvitixId is called on it straight away. If the server answers with a result whose account part is absent, that call throws a NullPointerException. It is the same situation as an id of zero, since there is no account to log in with, so it deserves the same ending and not a special one of its own.

So I fold the whole test into the branch condition: the result is present, its account is present, and the id is greater than zero. Everything else lands in a final else that reports a failed login. This also flattens the nesting and removes the local userInfo that shadowed the field. With the shadow gone, saveAuthModelData still receives this.userInfo, so what is stored is unchanged. The registration check stays first, so a first landing still wins even if the result also carries a positive id.

The text in that final else needs some thought. The tempting choice is to reuse the result description, as the error paths do. But this response has already been classed as a success, so its description is probably something like an approval, and showing that over a login that did not happen would be worse than silence. I therefore always show a general message there, "Login failed, please try again".

For the two error paths the description is the best text available, and I keep it whenever it has content. A transport failure is where it is most likely to be missing, because there is probably no parsed result when the request never completes. Both methods now share one small helper that takes the result and returns either its description or the general message. It uses TextUtils.isEmpty, so an empty description, which would produce a blank toast today, is treated like a missing one.

Two examples make the difference concrete. Take a success that is not a first landing, with an account whose EvvitixId is 0. At present the nested test 0 > 0 is false, so only the loading indicator goes away. With the new condition the same result reaches the else and the user reads "Login failed, please try again". With an id of 42 both versions show the login_success string, save the same four things and open MainActivity.

For the error side, take a call to onFailure where getResult returns null. Today showToast receives null; afterwards it receives the general message. If onApiError gets a result whose description is "Account locked", both versions show "Account locked". If that description is an empty string, today's toast has no text, while the new one carries the general message.

The message is a constant in the class and not a string resource. The success text does come from R.string.login_success, so a resource would be the more consistent home and would allow translation. I accept the literal because it keeps this behaviour in one place, and moving it into the resources later changes only where the text comes from. That is the main compromise here.

Nothing changes for the code that starts the login. The activity still builds the callback with itself, the UserInfo and the platform type, and enqueues it as it does now. On the completed path I keep the order of calls, because overridePendingTransition has to follow startActivity and finish. One thing still has to be checked: whether the superclass onFailure shows a message of its own, since the user could then see two. The class comment and the remarks about null reaching showToast also need to match the new behaviour.

Tests should pin the boundary of the id, with 0 and -1 giving the failure message and no saved data, and 1 completing the login. They should cover a null result and an absent account in onSuccess, both of which must show the message without throwing. For the error methods, a null result, missing response info and an empty description should all give the general text, while a filled description passes through untouched. A first landing should still go to registration and show no failure message.

@@ -4,12 +4,14 @@
  * indicator is dismissed and the result picks the path. When getFirstLand equals the activity's
  * login type code, the user is sent to UserRegistOrFindPwActivity with the stored UserInfo.
  * Otherwise a positive EvvitixId saves the login data to AppDataCache and replaces the whole task
- * with MainActivity.
+ * with MainActivity. Any other success is reported to the user as a failed login. A general
+ * message stands in wherever an error has no result description.
  */
 package com.evvitix.android.ui.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evvitix.android.R;
 import com.evvitix.android.api.BaseCallback;
@@ -23,6 +25,11 @@
 import retrofit2.Call;
 
 public final class WechatLoginCallback extends BaseCallback<UserLoginInfoBean> {
+    /**
+     * Shown when a login fails and the response offers no usable description of the reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
     final LoginByWechatActivity activity;
     /**
      * This login type is saved to AppDataCache only when a login completes.
@@ -42,15 +49,14 @@
     @Override
     public void onApiError(BaseBean<UserLoginInfoBean> t) {
         super.onApiError(t);
-        // A null result, or one with no response info, passes null to showToast.
-        this.activity.showToast(t != null && t.getRspInfo() != null ? t.getRspInfo().getResultDesc() : null);
+        this.activity.showToast(describeFailure(t));
     }
 
     @Override
     public void onSuccess(UserLoginInfoBean t) {
         super.onSuccess(t);
         this.activity.dismissLoading();
-        // A null result skips both branches, so only the loading indicator is dismissed.
+        // A null result matches neither of the first two branches and is reported as a failure.
         if (t != null && t.getFirstLand() == LoginByWechatActivity.getLoginTypeCode(this.activity)) {
             Intent intent = new Intent(this.activity, UserRegistOrFindPwActivity.class);
             Bundle bundle = new Bundle();
@@ -60,39 +66,44 @@
             intent.putExtra("regist_or_findpw", 3);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        } else if (t != null) {
-            // This local shadows the userInfo field. The field, not this value, is what
-            // saveAuthModelData receives below.
-            UserLoginInfoBean.UserInfoBean userInfo = t.getUserInfo();
-            // Only a positive EvvitixId counts as a completed login; otherwise nothing happens
-            // beyond dismissing the loading indicator.
-            if (userInfo.getEvvitixId() > 0) {
-                this.activity.showMessage(this.activity.getString(R.string.login_success), false);
-                AppDataCache.setLoginType(this.activity, this.loginType);
-                AppDataCache.saveAuthModelData(this.activity, this.userInfo);
-                AppDataCache.saveUserLoginInfo(this.activity, t);
-                AppDataCache.saveLoginInfo(this.activity, GsonUtils.toJson(t));
-                Intent mainIntent = new Intent(this.activity, MainActivity.class);
-                mainIntent.setAction("ActionMainFromLogin");
-                // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
-                // going back from MainActivity does not reach the login screens.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.exitWithAnimation();
-                this.activity.startActivity(mainIntent);
-                this.activity.finish();
-                // overridePendingTransition has to come after startActivity and finish for this
-                // scale-with-alpha animation to apply to the switch.
-                this.activity.overridePendingTransition(R.anim.scale_with_alpha, R.anim.activity_none);
-            }
+        } else if (t != null && t.getUserInfo() != null && t.getUserInfo().getEvvitixId() > 0) {
+            // Only a positive EvvitixId counts as a completed login.
+            this.activity.showMessage(this.activity.getString(R.string.login_success), false);
+            AppDataCache.setLoginType(this.activity, this.loginType);
+            AppDataCache.saveAuthModelData(this.activity, this.userInfo);
+            AppDataCache.saveUserLoginInfo(this.activity, t);
+            AppDataCache.saveLoginInfo(this.activity, GsonUtils.toJson(t));
+            Intent mainIntent = new Intent(this.activity, MainActivity.class);
+            mainIntent.setAction("ActionMainFromLogin");
+            // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
+            // going back from MainActivity does not reach the login screens.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.activity.exitWithAnimation();
+            this.activity.startActivity(mainIntent);
+            this.activity.finish();
+            // overridePendingTransition has to come after startActivity and finish for this
+            // scale-with-alpha animation to apply to the switch.
+            this.activity.overridePendingTransition(R.anim.scale_with_alpha, R.anim.activity_none);
+        } else {
+            // The response counts as a success, so its description would not explain the failure.
+            this.activity.showToast(LOGIN_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<BaseBean<UserLoginInfoBean>> call, Throwable t) {
         super.onFailure(call, t);
-        // getResult comes from BaseCallback; when there is no parsed result, showToast gets null.
-        BaseBean<?> result = this.getResult();
-        this.activity.showToast(result != null && result.getRspInfo() != null ? result.getRspInfo().getResultDesc() : null);
+        // getResult comes from BaseCallback; without a parsed result the general message is shown.
+        this.activity.showToast(describeFailure(this.getResult()));
+    }
+
+    /**
+     * Returns the response's own result description, or the general message when it has none.
+     */
+    private static String describeFailure(BaseBean<?> result) {
+        String resultDesc = result != null && result.getRspInfo() != null
+                ? result.getRspInfo().getResultDesc() : null;
+        return TextUtils.isEmpty(resultDesc) ? LOGIN_FAILED_MESSAGE : resultDesc;
     }
 }
